When a notice on/off update comes back with status 200 and no error, but the body fails its check against the request id, the caller gets a failure with code 9001. A server error that carries no code of its own gives exactly the same 9001. A screen therefore cannot tell "the server refused" from "this reply does not fit my request", although it may want to react differently. Let the caller optionally choose the code reported for a failed check. Callers that choose nothing must keep getting 9001, and every other failure must keep its present code.

The callback turns a reply into either a forwarded response or a MyException handed to the ResponseCallback. Two different situations end in the same value. In the error branch, errorCode starts as "9001" and keeps that value only when the status is 200 and body.error.code is null. Further down, when body.check(request.id) returns false, a new MyException("9001") is built from a second literal. The comment above that check even says the result goes out with the same fixed code.

That matters because the two cases mean different things to whoever flipped the setting. An error object from the server says that the update was turned down. A failed check says that a seemingly clean reply did not pass against the id that was sent, so the caller learns little about the state of the setting. The code is the only thing this class puts into the exception in either case, so a ResponseCallback has nothing here to separate them by.

With status 200, a null error and a check that returns false, the present lines produce MyException("9001"). With status 200 and an error whose code is null, they produce MyException("9001") as well. If a caller picks "9101" for the failed check, the first input gives "9101" and the second still gives "9001". If the caller picks nothing, both give "9001" as they do today. A status of 201 with a body present gives "201" before and after, because that value comes from the status and I leave that branch's logic alone.

I make this an option instead of simply switching the failed check to a new fixed code. NotifyActivity builds the callback with the client, its own callback and the dto, and it may already treat 9001 in some particular way; a different default would alter what it receives without asking. MyException probably maps codes to messages somewhere, so a number invented here could also end up with no text. Whoever passes a code of their own should check how MyException treats it.

The natural spot for the choice is construction, since helper, callback and request are all public final fields set there. I add a fourth final field, checkFailedCode, and a second constructor that takes it. The three-argument constructor stays and delegates with the default. A setter would fit worse: it would make the object mutable after it has been handed to enqueue, and the code could change while a reply is on its way. Telling the caller through an extra listener would also work, but it would add a second channel for something the failure code can already carry.

The default now has two users, the error branch and the shorter constructor, so I give it one name, DEFAULT_CODE. It keeps the value "9001", and sharing it makes sure that a caller who chooses nothing still sees the two cases reported alike. It stays private, because nothing outside needs it in order to use the option.

There is one limit to be honest about. The chosen code is passed on as it is, while the error branch can report any 2xx HTTP status other than 200 that comes with a body, or any code the server sends. If a caller picks "201" or a code the server already uses, the ambiguity is back. This class cannot know the server's codes, so I state the advice in the constructor's documentation and do not try to enforce it. The header comment and the comment at the check also have to change, since a failed check no longer always means 9001.

A test should pin down four results with a recording ResponseCallback. A failed check through the three-argument constructor gives "9001", and through the longer one gives the chosen code. An error without a code gives "9001" even when another code was chosen for the check. A reply that passes the check still reaches onResponse, whichever constructor was used.

@@ -3,7 +3,9 @@
  * ResponseCallback. The body-null test runs first and defers to ApiClient.handleErrorCode, since
  * the later steps read body fields. A non-200 status or server error then fails the call with a
  * code taken from the status, the server or 9001. A clean body is forwarded only if its check
- * against the request id passes. onFailure covers transport errors through ApiClient.toException.
+ * against the request id passes; otherwise the call fails with checkFailedCode, which is 9001
+ * unless the caller picks another. onFailure covers transport errors through
+ * ApiClient.toException.
  */
 package app.api.callbacks;
 
@@ -17,19 +19,46 @@
 
 /*** 更新消息推送状态打开请求回调 */
 public class UpdNoticeOnOffStatusCallback implements Callback<ResCommonDto> {
+    /**
+     * Reported for a server error without a code, and for a failed check unless the caller
+     * picks another code.
+     */
+    private static final String DEFAULT_CODE = "9001";
+
     public final ApiClient helper;
     public final ResponseCallback callback;
     /**
      * Its id feeds body.check; other fields of the request are not read here.
      */
     public final ReqUpdNoticeOnOffStatusDto request;
+    /**
+     * Code of the MyException reported when body.check returns false.
+     */
+    public final String checkFailedCode;
 
+    /**
+     * Reports a failed check with 9001, the same code as a server error without a code.
+     */
     public UpdNoticeOnOffStatusCallback(ApiClient helper,
                                         ResponseCallback callback,
                                         ReqUpdNoticeOnOffStatusDto request) {
+        this(helper, callback, request, DEFAULT_CODE);
+    }
+
+    /**
+     * Lets the caller tell a failed check from a server error without a code.
+     *
+     * @param checkFailedCode code to report for a failed check. It is passed on as it is, so
+     *                        pick one that is neither an HTTP status nor a code of the server.
+     */
+    public UpdNoticeOnOffStatusCallback(ApiClient helper,
+                                        ResponseCallback callback,
+                                        ReqUpdNoticeOnOffStatusDto request,
+                                        String checkFailedCode) {
         this.helper = helper;
         this.callback = callback;
         this.request = request;
+        this.checkFailedCode = checkFailedCode;
     }
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
@@ -44,7 +73,7 @@
         if (code != 200 || body.error != null) {
             // The default 9001 survives only when the status is 200 and error.code is null.
             // Otherwise the status, or the server's code, replaces it.
-            String errorCode = "9001";
+            String errorCode = DEFAULT_CODE;
             if (code != 200) {
                 errorCode = String.valueOf(code);
             } else if (body.error.code != null) {
@@ -54,11 +83,12 @@
             callback.onFailure(exception);
             return;
         }
-        // A false result here is reported with the same fixed 9001 code.
+        // A false result here is reported with checkFailedCode, so a caller that picks its own
+        // code can tell it from the default used above.
         if (body.check(request.id)) {
             callback.onResponse(response);
         } else {
-            MyException exception = new MyException("9001");
+            MyException exception = new MyException(checkFailedCode);
             callback.onFailure(exception);
         }
     }
